When several bitmap fetches of one batch succeed at about the same time on different threads, they write to the shared bitmaps map without any coordination. A stored bitmap can then get lost, yet the countdown still reaches zero and success is reported, so an animation may play with a frame whose image never appears and nothing signals it. Every bitmap that arrives must reach its matching frame before success is reported, however the completions overlap, for both kinds of this runnable. Success must still be reported once, and batches whose fetches finish one after another must behave as they do today.

Each run of this class takes the bitmap it was built with, puts it into a HashMap that all runnables of the batch share, and decrements a shared AtomicInteger. The run that brings the counter to zero walks the map, sets the bitmap on each matching FrameEntry in view.frames, and calls listener.onSuccess(""). The choice of an AtomicInteger says that completions are probably expected on more than one thread. The counter is ready for that; the map is not.

The cause is the bare bitmaps.put(key, bitmap) ahead of the decrement. HashMap makes no promise when two threads modify it at once. The counter orders what happens after a put: a run that reads zero is guaranteed to see the effects of the puts that preceded the other decrements. It does nothing to keep two puts apart, because both happen before either thread touches the counter.

Take a batch of two, with keys "image_0" and "image_1" and the counter at 2. Under the present lines both threads can enter put on the empty map together, each find no table, and each allocate one. Whichever table is assigned last wins, so the map may end up holding only "image_1". The counter still goes 2, 1, 0, the walk sets one frame, and onSuccess("") fires. The frame for "image_0" never receives its bitmap, and the listener is told that all went well. That silence is what makes the fault worth fixing.

With the put inside a block synchronized on the map, the second thread waits until the first has finished. Both entries are in the map before the second decrement, so the run that sees zero finds "image_0" and "image_1" and sets both frames. If the same two fetches finish one after the other, the present lines already give that result and the new ones give it too: two entries, two frames set, one onSuccess("").

The lock has to be an object that every runnable of the batch has in common. Synchronizing on the runnable itself would exclude nobody, since each fetch has its own instance. Locking the class would work, but it would make unrelated batches wait for each other. The map is already required to be shared by the whole batch, as the constructor comment says, and it is exactly the thing being protected, so its own monitor is the natural choice and needs no new constructor argument.

A ConcurrentHashMap looks tempting but does not fit. The constructor takes a HashMap and run casts the field back to HashMap, and a ConcurrentHashMap is not one, so callers would have to change. It also refuses null values, which HashMap accepts, so a fetch that delivers a null bitmap would start to throw. Wrapping the map with Collections.synchronizedMap inside each run is worse than it looks: every wrapper would lock on itself, so two runs would still write to the same HashMap at the same time.

The order of put and decrement is as important as the lock. If the counter went down first, another run could reach zero and walk the map while this bitmap was still on its way in. The order is right today, but nothing says that it matters, so I want a comment there. I keep the decrement outside the synchronized block, because the atomic already makes it safe and the block should cover only the map.

The walk over the entries can take the same lock. Strictly, once the counter is at zero every put of the batch has finished and is visible, so the walk is safe without it as long as the counter starts at the number of runnables. Holding the monitor there costs one uncontended acquisition and leaves a single rule, that the map is touched only under its own lock. The call to listener.onSuccess stays outside. A listener can do arbitrary work, and running it while holding a lock that other threads may want is an invitation to a deadlock.

The bodies of runLynxOnSuccess and runSduiOnSuccess do the same work between different trace labels. Writing the locking twice means that the two can drift apart, and a later correction to one would leave the other racy. I therefore move the common work into one private static method, completeFetch, and leave each of the two methods with its own TraceLogger.begin and TraceLogger.end around that call. Both methods keep their names and signatures, and the labels do not change.

The details inside the work stay put. The casts happen in the same order, keys with no frame are still skipped without error, and the success argument is still the empty string. A key stored twice still leaves the later bitmap, and both runs still count. The one thing a caller could notice is that a run may briefly wait for another run of the same batch, for as long as a single put or the short walk over the entries takes.

The comments have to follow. The class comment should state that the map is guarded by its own monitor and that the two kinds share an implementation, and the one on kind should say that it picks a label rather than a task. The constructor comment should tell callers that other code touching the map before success must take the same lock. Whatever handles a failed fetch probably adjusts only the counter, but that still has to be checked, because an unsynchronized write to the map from there would bring the race back.

A test should build a batch with many distinct keys, release all the runnables from separate threads through a latch, and assert that every matching frame holds its own bitmap and that the listener is called exactly once. Because the race depends on timing, it should repeat with a fresh map each round. A sequential case should cover a key that has no frame, and a case where the listener checks Thread.holdsLock on the map would pin down that success is reported without the lock. Each case should run for kind 0 and for kind 1.

@@ -2,7 +2,9 @@
  * Runnable that runs as each bitmap fetch succeeds: it stores the bitmap under its key in a map
  * shared by all fetches and counts down a shared AtomicInteger. The run that brings the count to
  * zero copies every stored bitmap onto the matching frame of the LottieComposition2 and reports
- * success once. Kinds 0 and 1 run identical logic under different TraceLogger labels.
+ * success once. Fetches may succeed on different threads, so this class touches the map only while
+ * holding the map's own monitor. Kinds 0 and 1 share one implementation and differ only in their
+ * TraceLogger label.
  */
 package Y;
 
@@ -19,12 +21,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ARunnableS2S1500000_38_I1 implements Runnable {
-  // Selects which task run() performs.
+  // Selects the trace label run() works under; kinds other than 0 and 1 do nothing.
   public final int kind;
 
   /**
    * All runnables of one batch must share the same bitmaps map, pending counter, callback and view
-   * for the countdown to work.
+   * for the countdown to work. The bitmaps map is also the lock of the batch: until success is
+   * reported, any other code that touches it must synchronize on it as well.
    */
   public ARunnableS2S1500000_38_I1(HashMap bitmaps, String key, Bitmap bitmap, AtomicInteger pending, ResultCallback32 callback, LottieComposition2 view, int i) {
     this.kind = i;
@@ -36,6 +39,7 @@
     this.view = view;
   }
 
+  // Shared by the whole batch; guarded by its own monitor.
   public Object bitmaps;
   public String key;
   public Object bitmap;
@@ -62,48 +66,46 @@
     return this.kind + "_" + super.toString();
   }
 
-  public static final void runLynxOnSuccess(ARunnableS2S1500000_38_I1 t) {
-    TraceLogger.begin("LynxBytedLottieView$fetchPolyfillBitmap$1$1$1@b93b.onSuccess$1L");
+  /**
+   * Stores the bitmap of one finished fetch. The run that completes the batch also attaches all
+   * stored bitmaps to their frames and reports success.
+   */
+  private static void completeFetch(ARunnableS2S1500000_38_I1 t) {
     HashMap bitmaps = (HashMap) t.bitmaps;
     String key = t.key;
     Bitmap bitmap = (Bitmap) t.bitmap;
     AtomicInteger pending = (AtomicInteger) t.pending;
     ResultCallback32 listener = (ResultCallback32) t.listener;
     LottieComposition2 view = (LottieComposition2) t.view;
-    bitmaps.put(key, bitmap);
-    // Once every pending bitmap has arrived, attach them to their frames.
+    // HashMap can lose entries when two threads put at once, so fetches store one at a time.
+    synchronized (bitmaps) {
+      bitmaps.put(key, bitmap);
+    }
+    // Count down only after the put, so the run that reaches zero finds every bitmap stored.
     if (pending.decrementAndGet() == 0) {
-      for (Map.Entry entry : (Set<Map.Entry>) bitmaps.entrySet()) {
-        Object id = entry.getKey();
-        Bitmap bitmapEntry = (Bitmap) entry.getValue();
-        FrameEntry frameEntry = view.frames.get(id);
-        // Keys with no frame in view.frames are skipped without error.
-        if (frameEntry != null) frameEntry.bitmap = bitmapEntry;
+      synchronized (bitmaps) {
+        for (Map.Entry entry : (Set<Map.Entry>) bitmaps.entrySet()) {
+          Object id = entry.getKey();
+          Bitmap bitmapEntry = (Bitmap) entry.getValue();
+          FrameEntry frameEntry = view.frames.get(id);
+          // Keys with no frame in view.frames are skipped without error.
+          if (frameEntry != null) frameEntry.bitmap = bitmapEntry;
+        }
       }
+      // Reported without the lock, since the listener may do arbitrary work.
       listener.onSuccess("");
     }
+  }
+
+  public static final void runLynxOnSuccess(ARunnableS2S1500000_38_I1 t) {
+    TraceLogger.begin("LynxBytedLottieView$fetchPolyfillBitmap$1$1$1@b93b.onSuccess$1L");
+    completeFetch(t);
     TraceLogger.end("LynxBytedLottieView$fetchPolyfillBitmap$1$1$1@b93b.onSuccess$1L");
   }
 
   public static final void runSduiOnSuccess(ARunnableS2S1500000_38_I1 t) {
     TraceLogger.begin("SDUIBytedLottieView$fetchPolyfillBitmap$1$1$1@129e.onSuccess$1L");
-    HashMap bitmaps = (HashMap) t.bitmaps;
-    String key = t.key;
-    Bitmap bitmap = (Bitmap) t.bitmap;
-    AtomicInteger pending = (AtomicInteger) t.pending;
-    ResultCallback32 listener = (ResultCallback32) t.listener;
-    LottieComposition2 view = (LottieComposition2) t.view;
-    bitmaps.put(key, bitmap);
-    // Once every pending bitmap has arrived, attach them to their frames.
-    if (pending.decrementAndGet() == 0) {
-      for (Map.Entry entry : (Set<Map.Entry>) bitmaps.entrySet()) {
-        Object id = entry.getKey();
-        Bitmap bitmapEntry = (Bitmap) entry.getValue();
-        FrameEntry frameEntry = view.frames.get(id);
-        if (frameEntry != null) frameEntry.bitmap = bitmapEntry;
-      }
-      listener.onSuccess("");
-    }
+    completeFetch(t);
     TraceLogger.end("SDUIBytedLottieView$fetchPolyfillBitmap$1$1$1@129e.onSuccess$1L");
   }
 }
